On a Wi-Fi-only device the start test only waits for the background login flag. It never checks that the profile was saved or that the logs stay free of the saved key, as the mobile case does. Both main-screen routes should be held to the same checks.

When a password is saved, the splash opens MainActivity, and MainActivity then logs in again on a worker thread. savedPasswordOpensMain waits for LoginSession.loggedIn. After that it checks that prefs holds the expected realName, and it walks ShadowLog.getLogs() to make sure no message contains the value stored under "key". savedPasswordOpensMainOnWifiOnlyDevice follows the same route after AppRunner.wifiOnly(), but it stops once the flag is set. A login that sets the flag without storing the profile, or that logs the key only on the Wi-Fi path, would pass today. For example, with realName never written, the Wi-Fi case passes, while the mobile case fails with the expected name against "".

Copying the four assertion lines into the Wi-Fi test would work, but the two cases would drift apart the next time the profile check changes. I would rather move the wait and both checks into one private helper, assertBackgroundLogin, and have both main-screen tests call it. The wait stays inside the helper so a caller cannot run the profile checks before the worker thread has finished. The helper declares throws Exception, the same as the tests that call it.

The assertions themselves stay exactly as they are. That means the same 10000 ms wait, the same expected realName, and the same contains test on prefs.getString("key", ""). The mobile case keeps every check it has today, and the Wi-Fi case gains the realName check and the log check. schoolWithoutPasswordOpensLogin does not reach MainActivity, so it does not call the helper. The header comment currently says that only one case checks the saved profile and the logs. Once the Wi-Fi case calls the helper, that is false, so the comment has to say that the main-screen cases do both.

Afterwards, a Wi-Fi run whose background login leaves realName empty fails with the expected name against "". Previously that run passed once the flag was set.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh stub server on a free port and writes into the preferences the splash
  * reads. It then launches the app from its launcher entry and checks which screen class it
- * reaches. The main-screen cases also wait for the login flag that the background login sets, and
- * one case checks the saved profile and the logs. The Wi-Fi case runs the same route after the
+ * reaches. The main-screen cases also wait for the login flag that the background login sets, then
+ * check the saved profile and the logs. The Wi-Fi case runs the same route after the
  * mobile network has been removed.
  */
 package com.jalsalio.icheck_there;
@@ -61,7 +61,14 @@
 		assertEquals(MainActivity.class, AppRunner.launch().getClass());
 		// launch returns once MainActivity has started; the login finishes later on a worker
 		// thread, so the test waits on the flag.
-		AppRunner.until(() -> LoginSession.loggedIn, 10000); // it logs in again in the background
+		assertBackgroundLogin(); // it logs in again in the background
+	}
+
+	/**
+	 * Waits for the background login, then checks the saved profile and that no log line leaks the saved key.
+	 */
+	private void assertBackgroundLogin() throws Exception {
+		AppRunner.until(() -> LoginSession.loggedIn, 10000);
 		assertEquals("林晓明", prefs.getString("realName", ""));
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// No log line may contain the value saved under "key".
@@ -79,7 +86,7 @@
 		// launch returns null when no next screen starts within 10 s; the guard turns that into an
 		// assertion failure instead of a NullPointerException.
 		assertEquals(MainActivity.class, screen == null ? null : screen.getClass());
-		AppRunner.until(() -> LoginSession.loggedIn, 10000);
+		assertBackgroundLogin();
 	}
 
 	@Test
